Right-clicking a block with a void shard always takes one shard from the player, even in creative mode. Creative players expect to keep their items when using them, for example while testing the guardian summon. The summon, lightning, sound and effect should still happen as before.

Today the first thing the procedure does for a class_1657 is call method_29280 on its inventory. The predicate matches StardustModItems.VOID_SHARD, with a limit of 1. Nothing checks the player's game mode, so a creative player loses a shard on every click. The guardian is still summoned. Creative inventories usually do not shrink when an item is used, so this is the odd one out.

My plan is to read the creative flag from the player's abilities, method_31549().field_7477, once at the start. The consumption step then runs only when that flag is false. I keep the flag in a local boolean rather than nesting another instanceof check inside the existing one. That keeps the consumption line readable and leaves room to reuse the flag later. I considered returning early for creative players, but that would also skip the lightning, the sound and the summon, and those should stay. The header comment says every player loses a shard, so it needs a short note about creative players.

The procedure runs on both client and server, as its header says, and the inventory step runs on both. The abilities are synced to the client, so both sides skip the removal the same way and cannot disagree. A non-player entity is unaffected: the flag is false, and the existing instanceof check still stops consumption. Spectators cannot right-click blocks with items, so they need no special case. A test should show that a survival player holding five shards ends with four. It should show that a creative player holding five keeps five. In both cases exactly one VoidGuardianEntity should appear at y + 1.

For example, a survival player clicks at (10, 64, 10) with five shards. Before and after the change, they keep four, and a guardian appears at (10, 65, 10). A creative player making the same click keeps four shards today. After the change they keep all five, and the lightning, warden emerge sound, effect and guardian all behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a void shard right-clicked on a block at (x, y, z). It takes one VOID_SHARD from a
- * player, spawns a class_1538 there, plays entity.warden.emerge, gives the clicker a
+ * player (creative players keep theirs), spawns a class_1538 there, plays entity.warden.emerge,
+ * gives the clicker a
  * class_1294.field_38092 effect and summons a VoidGuardianEntity one block higher. Each step
  * checks its own world or side, so on a client world only the inventory and sound steps run.
  */
@@ -32,8 +33,10 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// creative players keep their void shard
+		boolean creative = entity instanceof class_1657 _plr && _plr.method_31549().field_7477;
 		// consume one void shard from the player's inventory
-		if (entity instanceof class_1657 _player)
+		if (!creative && entity instanceof class_1657 _player)
 			_player.method_31548().method_29280(stack -> StardustModItems.VOID_SHARD == stack.method_7909(), 1, _player.field_7498.method_29281());
 		// cosmetic lightning strike at the clicked position
 		if (world instanceof class_3218 _level) {
